On the panel dialog options page, switching initial focus from a specific id to the first-field choice throws the id away. Switching back to the specific choice leaves the id empty, so the user has to find or type it again. Going back on the same dialog should bring back the id it had. An id the user cleared by hand should stay cleared, and another dialog's id must never appear.

In fireValueChange both controls feed one attribute, initialFocus. With radio "1" the value read from initialFocusPair is replaced by null, and nothing else keeps it. With radio "2" the branch only sets initialFocusPairEnabled and specificId, so whatever the drop-down holds at that moment is what goes to the tag. Once the attribute is gone, the page refresh probably empties the drop-down as well. A user who tries the first choice and changes their mind then has no id left.

I want to remember the id at the point where it would be dropped, together with the node it belongs to. Leaving the attribute in place while radio "1" is selected is no alternative, because a null initialFocus is exactly what that choice means. Leaving the old text in the disabled drop-down would mean changing how the page reads the tag back, and the display would then disagree with the tag. Two fields beside panelDialogNode are enough. They cover one dialog at a time, which fits a quick change of mind.

Take a dialog whose drop-down shows "text1". Picking "1" gives null under both the present and the new lines, but the new ones also record "text1" for that node. If the drop-down is empty when "2" is picked again, the present lines pass on the empty string, while the new ones put "text1" back. If the drop-down still holds a value, that value wins as it does now. On a different dialog with an empty drop-down, the node comparison fails and the result is the empty string, as today.

Clearing by hand needs care. Restoring must happen only when the change comes from the radio. Otherwise, emptying the drop-down under "2" would immediately refill it. The "2" branch therefore also records whatever value it ends up with, including an empty one, so a cleared id does not return after a later trip through "1". The "1" branch records only a non-empty value, so a repeated "1" event with an already empty drop-down does not wipe the memory. I do not check a restored id against the components on the page: the drop-down is editable and accepts typed ids, so rejecting one here would be stricter than entering it directly.

The comparison relies on the selected node staying the same object across the attribute change. That is probably so, since only an attribute is altered, but it still has to be checked. If the node were replaced, the page would simply behave as it does today. The comments describing what "2" writes need to mention the restored id. A test should pin down "text1" surviving a round trip through "1", an id cleared by hand staying empty after the same trip, and a second dialog never receiving the first one's id.

@@ -76,6 +76,13 @@
 
 	private org.w3c.dom.Node panelDialogNode = null;
 
+	/**
+	 * The specific id last used for initialFocus and the node it belongs to. fireValueChange puts
+	 * the id back when the user returns to radio "2" on that same node.
+	 */
+	private String lastFocusId = null;
+	private org.w3c.dom.Node lastFocusNode = null;
+
 	public PanelDialogOptionsPage() {
 		super(Messages.DataTableOptionsPage_Title);
 		tagName = EXTENDED_PREFIX + "panelDialog";
@@ -128,7 +135,7 @@
 	protected void createMidColumn(Composite parent) {
 		JsfWidgetUtil.createLabel(getWidgetFactory(), parent, Messages.PanelDialogPage_Label_12);
 		// In fireValueChange, radio "1" writes a null initialFocus and disables the drop-down; "2"
-		// writes the drop-down's id and enables it.
+		// writes the drop-down's id, or the remembered one if that is empty, and enables it.
 		String[] values = {"1", "2"};
 		String[] displays = {Messages.PanelDialogPage_First_13, Messages.PanelDialogPage_Specific_14};
 		
@@ -227,15 +234,27 @@
 	
 		// The radio value decides the attribute. With radio "1" the map holds initialFocus=null
 		// whatever the drop-down shows. With radio "2" and a drop-down value of "text1", it holds
-		// initialFocus="text1". The map goes through editTag, not launchCommand.
+		// initialFocus="text1". If the drop-down is empty when "2" is picked, the id last used on
+		// this node is put back. The map goes through editTag, not launchCommand.
 		if (data == radioPair.getData() || data == initialFocusPair.getData()) {
 			String value = initialFocusPair.getPart().getValue();
 			String radioValue = radioPair.getPart().getValue();
+			boolean emptyId = value == null || value.equals(""); //$NON-NLS-1$
 			if ((radioValue).equals("1")) {
+				// Keep the id that is about to be removed from the tag.
+				if (!emptyId) {
+					lastFocusId = value;
+					lastFocusNode = targetNode;
+				}
 				value = null;
 				initialFocusPairEnabled = false;
 				specificId = false;	// Used in UpdateData
 			} else {
+				// Only a radio change restores the id; emptying the drop-down by hand clears it.
+				if (emptyId && data == radioPair.getData() && targetNode == lastFocusNode)
+					value = lastFocusId;
+				lastFocusId = value;
+				lastFocusNode = targetNode;
 				initialFocusPairEnabled = true;
 				specificId = true;	// Used in UpdateData
 			}
